A recycled album row in the recommendation feed does not always come back as its own album. If an album arrives without a video list, the row keeps showing the videos of whichever album used it before, under the new title, and tapping one opens the wrong video. The remembered scroll position is also unreliable: when the videos have margins or decorations, or the list has padding, the row shifts a little each time it is rebound. A row should show only its own album's videos, empty if there is no list, and reopen exactly where it was left.

The row has to reproduce one album's state from a RecommendData item each time bind runs, and two parts of that state go wrong when the holder is reused. Both come from bind trusting something left over or measured loosely: the contents of the inner list in one case, and the saved offset in the other. I treat them as one problem, because the scroll position only means something relative to the list it was measured on.

First the contents. The adapter is built once per holder, and bind calls setData only when getVideo_info_list is not null. It then calls recyclerView.setAdapter(adapter) in every case. A null list therefore does not produce an empty row; it reattaches an adapter that still holds what the previous bind gave it. AlbumRecommendAdapter simply calls holder.bind(data, position) on whatever holder it has, so nothing there makes up for this.

Take album A with three videos, followed in the same holder by album B whose list is null. Today the title and count change to B's, setData is skipped, and the three videos of A are laid out again under B's name. A tap looks up the item in that same adapter, so it opens one of A's videos. With the new code the inner list has no adapter for B, so the row shows B's title and count and no videos at all.

The stale list also spoils the saved position. The scroll listener is already replaced by one that writes to B, and RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. So B's lastPosition and lastOffset can be overwritten with values read from A's children without the user touching anything. Once there are no children, the existing check on topView returns early and B's fields stay as they were, which is what I want if its list turns up on a later bind.

To empty the row I could hand the adapter an empty list, but that depends on how setData treats one and on its exact parameter type, and I would have to check both. Passing null to recyclerView.setAdapter is plain RecyclerView behaviour: it removes the current children at once and leaves nothing to lay out. The next bind with a real list calls setData and attaches the same adapter again, so the holder still owns just one adapter. A non-null but empty list keeps going through setData as before.

Now the offset. The listener stores topView.getLeft(), and the comment there claims scrollToPositionWithOffset takes that same value back. That holds only when the item has no left margin, no item decoration on that side, and the list has no left padding. The layout manager measures its offset from the padded start edge of the list to the outer edge of the item, with decoration and margin included, whereas getLeft is the inner edge measured from the list's raw left side.

With a left margin of 10 pixels and no padding or decoration, suppose the outer edge of item 5 sits at -40. getLeft then gives -30, and that is saved. On rebind the outer edge is placed at -30, so getLeft becomes -20, and the callback after layout can save that in turn. The next bind puts the item another 10 pixels to the right, and so on, creeping back towards the start of the list. With the new measure the saved value is -30 minus 10, which is -40; the outer edge returns to -40 and reading it again gives -40, so the position is stable however often the row is rebound.

The correction belongs on the saving side. Adjusting at restore time would need the margin and decoration of a child that has not been laid out yet, while in onScrolled the child is right there. I start from layoutManager.getDecoratedLeft, which covers decorations, then subtract the left margin from the child's layout params and the layout manager's left padding. The cast to MarginLayoutParams is safe because every RecyclerView child carries RecyclerView.LayoutParams, which extends it. Whether the item layout actually has a margin still has to be checked, but the listener should not depend on the answer.

Where margin, decoration and padding are all zero, the result equals getLeft, so item 5 at -40 is still saved as -40 and nothing moves differently. lastOffset keeps its type and its role, though its value shifts by the margin, decoration and padding where those exist. If another class reads that field, it probably only passes it back to a similar restore, but that is worth a quick search. The measure stays left to right, as the getLeft version was; a mirrored layout would need the right edge instead, and I leave that alone.

The order inside bind matters and stays: contents first, then the listener, then the restore. Calling scrollToPositionWithOffset while no adapter is attached is harmless, since it only records a pending position, and the next bind replaces it with that album's own. The signature of bind and the constructor are untouched, so the feed adapter compiles and calls them as it does now. The comments that describe the null case and the offset have to change too, because the first would otherwise leave out that the row is emptied and the second would state something false.

A test should bind one holder to an album with videos, then to an album whose list is null, and check that the inner list has no children and that the second album's lastPosition and lastOffset are unchanged. It should then bind the first album again and see its videos return. For the offset, an item with a 10 pixel left margin, scrolled so its outer edge is at -40, should store -40 and still store -40 after several rebinds with a layout in between. A variant with left padding on the list pins the other term.

@@ -1,9 +1,11 @@
 /*
  * Binds one album row of the recommendation feed: a title, a total count and a horizontally
  * scrolling list of videos. The constructor builds one horizontal LinearLayoutManager and one
- * VideoListAdapter for each holder, and bind feeds them a RecommendData item. bind restores the
- * list's scroll from the lastPosition and lastOffset fields stored on that item, and keeps those
- * fields updated as the user scrolls. Tapping a video opens its detail page and reports a
+ * VideoListAdapter for each holder, and bind feeds them a RecommendData item. An item without a
+ * video list gets an empty row, never the videos of the album the holder showed before. bind
+ * restores the list's scroll from the lastPosition and lastOffset fields stored on that item, and
+ * keeps those fields updated as the user scrolls. lastOffset is kept in the measure that
+ * scrollToPositionWithOffset expects. Tapping a video opens its detail page and reports a
  * play_video event.
  */
 package com.weibo.saturn.feed.view;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.w.video.R;
@@ -61,11 +64,9 @@
         // Concatenating with an empty string makes the CharSequence overload of setText get
         // called.
         albumCount.setText(data.getTotal_count() + "");
-        // When the list is null the adapter is given no new data for this album.
-        if (data.getVideo_info_list() != null){
-            adapter.setData(data.getVideo_info_list());
-        }
-        recyclerView.setAdapter(adapter);
+        // Must come before the listener and the restore below, which both work on the children of
+        // the album shown here.
+        showVideos(data);
         // setOnScrollListener holds a single listener, so each rebind replaces the previous one
         // and scroll state is written only to the newly bound data.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,18 +81,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // remember the horizontal scroll position so it can be restored on rebind
                 View topView = layoutManager.getChildAt(0);
-                // With no laid-out child, for example an empty list, nothing is saved.
+                // With no laid-out child, for example an empty or missing list, nothing is saved
+                // and the album keeps the position it had.
                 if (topView == null) return;
-                // The first child's left edge is zero or negative once it is partly scrolled off,
-                // e.g. -40 when 40 pixels are hidden; scrollToPositionWithOffset takes that same
-                // value back.
-                data.lastOffset = topView.getLeft();
+                // The offset is negative once the first child is partly scrolled off, e.g. -40
+                // when 40 pixels are hidden; scrollToPositionWithOffset takes that same value
+                // back.
+                data.lastOffset = getStartOffset(topView);
                 data.lastPosition = layoutManager.getPosition(topView);
             }
         });
 
         // Restores the position the listener saved, so a row left at item 5 with offset -40
-        // reopens at that spot after the holder is recycled.
+        // reopens at that spot after the holder is recycled, however often it is rebound. For an
+        // album without a list this has no visible effect.
         layoutManager.scrollToPositionWithOffset(data.lastPosition, data.lastOffset);
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
@@ -106,5 +109,31 @@
 
     }
 
+    /**
+     * Shows the videos of the given album in the inner list, or nothing when it has no list.
+     */
+    private void showVideos(RecommendData data) {
+        if (data.getVideo_info_list() == null) {
+            // The adapter still holds the videos of the album bound before this one. Detaching it
+            // removes their views, so they can be neither seen, tapped nor scrolled here.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter.setData(data.getVideo_info_list());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Distance from the padded start of the inner list to the outer edge of the child, with its
+     * decoration and margin included. This is what scrollToPositionWithOffset works with; the
+     * plain left edge would move the row by the margin and padding on every rebind.
+     */
+    private int getStartOffset(View child) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int outerLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        return outerLeft - layoutManager.getPaddingLeft();
+    }
+
 
 }
